The depth setting of an SVN populate-workspace step is free text, and it is saved and loaded exactly as typed. Subversion only accepts its depth words in their exact lower-case spelling, so "Infinity" or " files " survives every save and load and only causes trouble once the workspace is populated. Recognise the depths that checkout and export accept (empty, files, immediates, infinity) regardless of case or surrounding whitespace, and use Subversion's own spelling both when a configuration is written and when it is read. Any other text, and an unset depth, must come through untouched.

The marshaller treats depth as opaque text in both directions. On the way out it passes stepConfig.getDepth() directly to appendChildTextElement, and on the way in it assigns whatever DOMUtils.getFirstChildText returns to result.depth. Nothing in between knows that the value is meant to be one of a handful of Subversion keywords. The two flags beside it are written and read as booleans, so depth is the only one of the three where the spelling of the content matters.

That matters because Subversion compares depth words exactly. The command line takes empty, files, immediates and infinity for a checkout or an export, and it rejects Infinity or FILES as invalid. A capital letter or a stray space therefore makes a configuration that saves and loads without complaint and probably fails only when the step runs, well away from where the value was entered. I have not checked how the step hands the depth to Subversion, but nothing here corrects the value on its way there.

I want one small helper that both directions share. It trims the text, compares it with the four words ignoring case, and returns Subversion's own spelling on a match. Doing it only on reading would repair loaded configurations but still write badly spelled documents; doing it only on writing would leave documents that already exist unrepaired. With both, a document produced here carries a usable word, and an older one is put right as it loads. The element name and its position after the two flags do not move, so the format of the document stays as it is.

The tempting alternative is to throw a MarshallingException for anything outside the four words, since both methods already declare it. I decide against that. A saved configuration that loads today would stop loading, and a depth might hold a placeholder that is filled in later, which is probably legitimate. Text that is not recognised is therefore returned exactly as it came, including its whitespace, because I have no grounds for guessing what it means. A typo such as infinite still fails where it fails now.

Two examples show the difference. If a configuration holds the depth Infinity, marshal today hands Infinity to the depth element; afterwards it hands over infinity, while the configuration object itself keeps what the user typed, since marshal only passes the converted value along. If a document's depth text is files with a space on each side, and getFirstChildText returns it unstripped, result.depth today becomes that padded string; afterwards it becomes files. Should the DOM helper already strip whitespace, the trim does nothing and the case handling is still needed.

The edge cases are the absent and blank values. A null depth returns null from the helper, so appendChildTextElement receives the same null as before and an unset depth on reading stays unset. An empty or whitespace-only string matches none of the four words and comes back unchanged, so I am not quietly turning blank into null for code that may tell them apart. For the comparison I use equalsIgnoreCase instead of lower-casing the text first, because toLowerCase with the default locale turns the capital I of INFINITY into a dotless letter on a Turkish system, and the match would fail there.

On the reading side I keep the direct assignment to the field. The existing comment explains that going through setDepth would set the dirty flag, and correcting a spelling during a load should not make a configuration look modified by the user. The consequence is that an old document keeps its old text until the configuration is next saved for some other reason, which does no harm because every load corrects it again. The comment there should say so, and the class comment should mention the shared rule.

A test should cover each direction separately, so that one cannot hide a fault in the other. For each of the four words, a capitalised and a padded form should come out in Subversion's spelling, and the exact word should come out as it went in. An unknown word with padding, an empty string and a null should pass through unaltered. It is also worth asserting that marshalling leaves getDepth on the source object alone, and that loading a badly spelled depth does not mark the result dirty on account of depth.

@@ -3,6 +3,9 @@
  * workspace fields. marshal appends the two flags as boolean children and depth as a text child.
  * unmarshal looks up metadata for the class named in the element's class attribute and injects the
  * flags through it. depth is assigned straight to the package-private field.
+ *
+ * Both directions put a depth that svn knows into svn's own spelling, whatever its case or the
+ * whitespace around it. Any other depth text is carried over exactly as it stands.
  */
 package com.torrotix.anthill3.domain.source.svn;
 
@@ -24,6 +27,40 @@
     public static final String USE_EXPORT = "use-export";
     public static final String DEPTH = "depth";
 
+    // The depths svn accepts on checkout and export. svn compares them exactly, so the spelling
+    // here is the one that has to reach it.
+    private static final String[] SVN_DEPTHS = {
+        "empty",
+        "files",
+        "immediates",
+        "infinity"
+    };
+
+
+    /**
+     * Puts a depth into the spelling svn expects.
+     *
+     * @param depth the depth as entered or as read from a document, may be null
+     * @return the matching svn depth word if the text is one of them apart from case and
+     *         surrounding whitespace, otherwise the given text unchanged
+     */
+    private static String toSvnDepth(String depth) {
+        if (depth == null) {
+            return null;
+        }
+
+        String word = depth.trim();
+        for (String svnDepth : SVN_DEPTHS) {
+            // equalsIgnoreCase does not depend on the default locale, toLowerCase() would.
+            if (svnDepth.equalsIgnoreCase(word)) {
+                return svnDepth;
+            }
+        }
+
+        // Not a depth word known here, so it is not ours to reject or to tidy up.
+        return depth;
+    }
+
 
     public Element marshal(T stepConfig, Document doc)
     throws MarshallingException {
@@ -32,7 +69,8 @@
 
         appendChildBooleanElement(result, CLEAN_WORKSPACE, stepConfig.getCleanWorkspace());
         appendChildBooleanElement(result, USE_EXPORT, stepConfig.getUseExport());
-        appendChildTextElement(result, DEPTH, stepConfig.getDepth());
+        // Only the document gets svn's spelling, the step config keeps the depth it was given.
+        appendChildTextElement(result, DEPTH, toSvnDepth(stepConfig.getDepth()));
 
         return result;
     }
@@ -60,7 +98,9 @@
                 injectChildElementBoolean(element, USE_EXPORT, result, fmd);
 
                 // Direct assignment bypasses setDepth, so the dirty flag is not set for depth.
-                result.depth = DOMUtils.getFirstChildText(element, DEPTH);
+                // That holds for a respelled depth too: the stored text is only corrected when
+                // the config is next saved.
+                result.depth = toSvnDepth(DOMUtils.getFirstChildText(element, DEPTH));
             }
         } catch (ClassNotFoundException e) {
             // A ClassNotFoundException raised in this block is wrapped in MarshallingException,
